The notification shown while an alarm rings always carries the same default wake-up text, so someone with several alarms cannot tell from the shade which one is going off or what time it was set for. Let code that raises the notification optionally supply the alarm's label and its set time. The label should take the place of the default text, and the time should appear as a clock time in the user's own 12 or 24 hour format. A missing or blank label keeps the default text, and an unknown time shows nothing. Code that supplies only a context must get the same notification as today.

The notification's title comes from R.string.bed_shaker and its text from R.string.wake_up, both read from resources while the builder is set up. Nothing about the particular alarm reaches this class, because its only constructor takes a Context and nothing else. An alarm set for 06:30 to take medicine and one set for 07:15 to catch a train therefore produce the same title and the same text. The notification is ongoing, so it stays in the shade for as long as it is posted, and that is exactly when the difference matters.

The cause is simply a missing input, so the first decision is where that input enters. The header comment says the constructor does all the setup and getNotification only builds from the prepared builder. Passing the details to getNotification would break that split: the builder would change between calls, and the comment promising equal notifications from repeated calls would stop being true. Setters would have the same effect, with the extra trap of being called after the notification is built. A second constructor taking the label and the time keeps the design as it is.

The existing constructor has to stay, and stay equivalent. AlarmBroadcastReceiver creates the object with only a context and then calls getNotification, and that must go on compiling and giving the same content. I make the one-argument constructor delegate with a null label and a marker for an unknown time. Both fields have to be assigned before init runs, since init now reads them; the order inside the longer constructor is therefore not a matter of taste.

For the label, the content text is the natural place. The title identifies the device side of the app and stays fixed, while the text is the generic line that a label improves on. A label is probably typed by the user, so it may be absent, empty or only spaces. All three should fall back to R.string.wake_up, because a notification with a blank second line looks broken. I trim the label once and use the trimmed form for display too, so stray spaces do not shift the text.

For the time, joining it to the label in one string would need a separator and an order, and both are matters for translation. The builder already has a separate slot in setSubText, so the time goes there and no new string resource is needed. I considered setWhen, but Android tends to present that as an age such as a few minutes ago, which answers a different question from what the alarm was set for. DateUtils.formatDateTime with FORMAT_SHOW_TIME gives a clock time and follows the user's 12 or 24 hour preference, which a hand-written pattern would not.

An unknown time needs a value of its own. Zero is tempting but is a real instant, so I use a public constant of -1 that callers can pass when they have a label but no time. Only that value suppresses the sub text, and in that case setSubText is not called at all, which keeps the old path free of any new builder call.

Three examples make the behaviour concrete. With only a context, the text is the wake_up string both today and afterwards, and no sub text is set. With the label "  Train  " and a time that falls at 07:15 in the device's zone, there is no way to pass either value today and the text would be the wake_up string; afterwards the text is "Train" and the sub text reads 07:15 on a 24 hour device, or the 12 hour equivalent otherwise. With a label of three spaces and the same time, the text is the wake_up string and the sub text still shows the time, since the two inputs are independent.

The time is formatted when the object is constructed, so a change of time zone or clock format while the alarm rings is not reflected. I accept that: the object is short-lived in the receiver, and formatting once is what keeps repeated getNotification calls equal. The header comment also has to change, because it currently says that the text is fixed.

Tests should pin the one-argument constructor to the default text with no sub text, a real label to its trimmed form, and null, empty and blank labels to the default. They should also cover a label with an unknown time and a time with no label. The receiver will still show the generic text until it passes the alarm's details, and whether it has them at hand still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the notification shown while an alarm rings: a fixed title and text from string
- * resources, ongoing and not auto-cancelled so a swipe does not clear it, and a tap that opens
+ * Builds the notification shown while an alarm rings: a fixed title, the alarm's label or else
+ * the default wake-up text, and the time the alarm was set for when the caller gives it. It is
+ * ongoing and not auto-cancelled so a swipe does not clear it, and a tap on it opens
  * AlarmActivity. On Android O and later it also creates the low-importance channel the
  * notification is posted to. The constructor does all the setup, and getNotification only builds
  * from the prepared builder.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,12 +24,32 @@
 
 public class AlarmRingNotification {
 
+    /** Passed as the alarm time when it is not known; the notification then shows no time. */
+    public static final long NO_ALARM_TIME = -1;
+
     private Context context;
+    private String label;
+    private long alarmTime;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
 
+    /**
+     * Shows the default wake-up text and no alarm time.
+     */
     public AlarmRingNotification(Context context) {
+        this(context, null, NO_ALARM_TIME);
+    }
+
+    /**
+     * @param label     the name of the ringing alarm; null or blank shows the default text
+     * @param alarmTime the time the alarm was set for, in milliseconds since the epoch, or
+     *                  NO_ALARM_TIME
+     */
+    public AlarmRingNotification(Context context, String label, long alarmTime) {
         this.context = context;
+        // init() reads these, so they have to be set before it runs.
+        this.label = label;
+        this.alarmTime = alarmTime;
         init();
     }
 
@@ -43,8 +65,13 @@
 
         builder.setContentTitle(context.getResources().getString(R.string.bed_shaker))
                 .setSmallIcon(R.drawable.setting_menu_app_icon)
-                .setContentText(context.getResources().getString(R.string.wake_up))
+                .setContentText(getContentText())
                 .setAutoCancel(false).setOngoing(true);
+
+        if (alarmTime != NO_ALARM_TIME) {
+            // Follows the user's 12 or 24 hour setting.
+            builder.setSubText(DateUtils.formatDateTime(context, alarmTime, DateUtils.FORMAT_SHOW_TIME));
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_LOW;
@@ -67,6 +94,17 @@
 
 
     /**
+     * A label of nothing but spaces counts as no label, so the text line is never blank.
+     */
+    private String getContentText() {
+        String text = label == null ? null : label.trim();
+        if (text == null || text.isEmpty()) {
+            return context.getResources().getString(R.string.wake_up);
+        }
+        return text;
+    }
+
+    /**
      * Each call builds a new Notification from the same builder, so repeated calls give equal
      * notifications.
      */
